The two English migration notices, one for a failed migration and one for a library that already exists, can only be fetched as raw patterns, leaving each caller to fill the numbered placeholders in the right order. Let callers get either notice as finished text from its named values. Existing lookups must keep working as they do.

By its own class comment, this bundle declares no static accessors and leaves all reading to the methods inherited from ArrayResourceBundle. getContents hands back the shared array as it stands, so an entry containing placeholders comes out of that array still containing them. Whoever wants to show a migration notice has to format it and has to know which value belongs to which number. The already-exists notice is the awkward one: it takes two values, both plain strings, so swapping them compiles and simply reads wrong.

I want one small static method per migration notice, with parameters named for what they mean. A general method taking an index and an array of values would be shorter, but it would leave the ordering problem with the caller, which is the part worth removing. Rewriting the entries themselves is out, because callers of the existing lookup rely on the patterns and on their positions. Each new method therefore reads its pattern from the same contents array through the existing index constant, so the wording still lives in one place. The array is typed Object[], hence the cast to String, and MessageFormat from the standard library does the substitution.

With the type Library and the name core, the array today yields a pattern with {0} and {1} unfilled. The new method returns "A Library named core already exists. Library definition not migrated.", with the type used twice. For the failure notice, foo gives "Failed trying to migrate: foo". A null value comes out as the word null, which is MessageFormat's usual behaviour, and I leave that alone. Braces or apostrophes inside a library name are safe, since only the pattern is parsed and not the values.

The class comment becomes false once these methods exist, so it has to change too. getContents stays as it is and still returns the same shared array. A test should pin both finished strings exactly, including the double space between the two sentences, and should use different values for type and name so that a swapped order fails.

@@ -6,11 +6,13 @@
  */
 package oracle.jdeveloper.resource;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Declares no static accessors of its own, so its entries are read through the ArrayResourceBundle
- * methods it inherits.
+ * Entries are read through the ArrayResourceBundle methods it inherits.  The two migration notices
+ * can also be had as finished text from the static format methods below.
  */
 public final class LibraryArb_en extends ArrayResourceBundle {
 
@@ -66,6 +68,21 @@
   }
 
   /**
+   * Fills in the failed migration notice; foo gives "Failed trying to migrate: foo".
+   */
+  public static String formatFailedMigration(String name) {
+    return MessageFormat.format((String) contents[FAILED_MIGRATION], new Object[] { name });
+  }
+
+  /**
+   * Fills in the library exists notice; Library and core give "A Library named core already exists.
+   * Library definition not migrated.", with two spaces between the sentences.
+   */
+  public static String formatLibraryExists(String type, String name) {
+    return MessageFormat.format((String) contents[LIBRARY_EXISTS], new Object[] { type, name });
+  }
+
+  /**
    * Java allows the trailing comma after the last entry and adds no element for it, so the array
    * length stays 21, one more than the highest index, 20.
    */
